Alignments given as null are kept as null, so the LEFT/BOTTOM defaults never apply

An overlay item starts with LEFT horizontal and BOTTOM vertical alignment, but the constructor always overwrites both with whatever it is given. Null is kept as is, and so is null passed to either alignment setter. The label drawing code switches on these alignments, so an item with no alignment fails with a NullPointerException the first time it is drawn.

Leaving an alignment out, at construction or through a setter, should give the LEFT/BOTTOM defaults instead. The getters should then never return null.

Right now the two alignment fields are declared with LEFT and BOTTOM as initial values. The constructor then assigns `halign` and `valign` to them without any check. Its own comment says the given values replace the defaults and that null is stored as is. The field initialisers therefore have no effect on any instance: whatever the caller passes, null included, ends up in the fields. `setHorizontalAlign` and `setVerticalAlign` work the same way. They copy their argument straight into the field, so a null there also replaces a valid alignment.

This matters because the label code that draws these items does `switch (getVerticalAlign())` and `switch (getHorizontalAlign())` to decide where the text goes. In Java a switch on a null enum reference throws a NullPointerException. So an item built or updated with a missing alignment looks fine until the first draw, and then it crashes in the middle of rendering. The fault comes from this class, which handed out null, but it shows up far from where the null went in. The defaults are already written down in the field initialisers, so the intent is clear: LEFT and BOTTOM are what an item should use when nobody asks for anything else.

Take an item built with `halign` null and `valign` TOP. Today `getHorizontalAlign()` returns null and the horizontal switch throws when the item is drawn. With the fix, `getHorizontalAlign()` returns LEFT, so the label probably takes its left-edge branch, reading `getBounds().left`, and the vertical placement follows TOP as before. A second case: an item set to CENTER, followed by `setHorizontalAlign(null)`. Today that stores null. Afterwards the item goes back to LEFT.

I want the default values in one place. I'll pull them into two private static final constants. The field initialisers, the constructor and both setters all fall back to these, so the defaults cannot drift apart between the declaration and the fallback paths.

In the constructor I could call `setHorizontalAlign` and `setVerticalAlign` instead of repeating the fallback. I don't want to, because both setters are public, non-final and part of the `TextDrawer` contract. The label class sets alignments through them, and it may well override them to re-lay out its bounds. Calling an overridable method from a superclass constructor would run that override before the subclass has finished initialising. A plain conditional assignment in the constructor avoids that, and it costs two lines.

For a null passed to a setter, I considered ignoring it and keeping the current alignment. I'm not doing that. Resetting to the default makes null mean "no preference" in the same way at construction and later. It also means the result never depends on what was set before. The javadoc of both setters and the constructor's parameter docs will say that null selects LEFT or BOTTOM. The constructor comment that says null is stored as is becomes false and has to be rewritten.

Nothing else moves. Non-null alignments are stored exactly as before. The offset, the paint setup, the rotation and margin handling, and the draw paths are untouched. The only thing a caller can notice is that the getters no longer return null, and that an item which would have crashed on draw now lays out with LEFT/BOTTOM. The multi-line label subclass passes its alignments through the same constructor and gets the same fallback.

A test should build an item with both alignments null and check that the getters return LEFT and BOTTOM. It should set a non-null alignment and check that it is kept unchanged. It should set CENTER or TOP, then pass null to the setter, and check that the default comes back. Ideally it would also draw a label built with null alignments on a test canvas without an exception.

@@ -20,8 +20,20 @@
 
     private final Paint paint;
 
-    private HorizontalAlign horizontalAlign = HorizontalAlign.LEFT;
-    private VerticalAlign verticalAlign = VerticalAlign.BOTTOM;
+    /**
+     * Horizontal alignment used when none is given, either at construction or through
+     * setHorizontalAlign.
+     */
+    private static final HorizontalAlign DEFAULT_HORIZONTAL_ALIGN = HorizontalAlign.LEFT;
+
+    /**
+     * Vertical alignment used when none is given, either at construction or through
+     * setVerticalAlign.
+     */
+    private static final VerticalAlign DEFAULT_VERTICAL_ALIGN = VerticalAlign.BOTTOM;
+
+    private HorizontalAlign horizontalAlign = DEFAULT_HORIZONTAL_ALIGN;
+    private VerticalAlign verticalAlign = DEFAULT_VERTICAL_ALIGN;
 
     private final float offset;
 
@@ -31,13 +43,13 @@
      * Create the abstract implementation with the needed values and settings.
      *
      * @param textColor   The color the text should be painted with.
-     * @param halign      The horizontal alignment for the text.
-     * @param valign      The vertical alignment for the text.
+     * @param halign      The horizontal alignment for the text, or null for LEFT.
+     * @param valign      The vertical alignment for the text, or null for BOTTOM.
      * @param offset      The offset.
      */
     public AbstractOverlayItem(int textColor, HorizontalAlign halign, VerticalAlign valign, float offset) {
         // The offset is fixed after construction. The given alignments replace the LEFT/BOTTOM
-        // defaults, and null is stored as is.
+        // defaults; a null alignment keeps the default instead.
         this.offset = offset;
 
         paint = new Paint();
@@ -46,8 +58,10 @@
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
 
-        horizontalAlign = halign;
-        verticalAlign = valign;
+        // Assigned directly rather than through the overridable setters, which must not run
+        // before a subclass is initialised.
+        horizontalAlign = halign != null ? halign : DEFAULT_HORIZONTAL_ALIGN;
+        verticalAlign = valign != null ? valign : DEFAULT_VERTICAL_ALIGN;
     }
 
     /**
@@ -100,21 +114,21 @@
     /**
      * Set the horizontal alignment of the text.
      *
-     * @param hAlign The horizontal alignment.
+     * @param hAlign The horizontal alignment, or null to go back to LEFT.
      */
     @Override
     public void setHorizontalAlign(HorizontalAlign hAlign) {
-        this.horizontalAlign = hAlign;
+        this.horizontalAlign = hAlign != null ? hAlign : DEFAULT_HORIZONTAL_ALIGN;
     }
 
     /**
      * Set the vertical alignment of the text.
      *
-     * @param vAlign The vertical alignment.
+     * @param vAlign The vertical alignment, or null to go back to BOTTOM.
      */
     @Override
     public void setVerticalAlign(VerticalAlign vAlign) {
-        this.verticalAlign = vAlign;
+        this.verticalAlign = vAlign != null ? vAlign : DEFAULT_VERTICAL_ALIGN;
     }
 
     /**
